When a check in the ad screen tests fails on a yes/no condition, it says only that an assertion failed. There is no word of what the ad container held, where the overlapping areas lie or how far the wave had got. Two failures can also pass unnoticed: an ad that takes up no room on screen counts as clear of the drawing area, and a route that starts the wrong screen, or none, is not reported where it happens. These checks should fail at the real cause, with messages that explain it, and keep everything they verify today.

The checks here fall into two groups. Those written with assertEquals already report an expected and an actual value, so a failing counter text reads well enough. The ones written with a plain assertTrue or assertFalse carry no message at all, and they guard the most interesting facts: that the native is in the container, that it does not cover the drawing area, that the color row stays free, and that the reward gives time back. When one of them fails, all I get is a line number, and I have to rerun under a debugger to learn what was on the screen.

The layout checks have a worse problem than terse output. The present lines call getGlobalVisibleRect on the native and on the zoomLayout view and ignore the returned boolean, which says whether any part of the view is visible. Only the color row has its result asserted. A native that was never laid out leaves its rectangle as it was, and the overlap check then runs on numbers that describe nothing.

Take a native without size. Its Rect stays at 0,0,0,0, and let the drawing area be 0,200 to 320,900. Rect.intersects needs the left edge of each to be smaller than the right edge of the other; 0 is less than 320, but 0 is not less than 0, so it answers false and assertFalse is satisfied. The test reports that the ad sits clear of the drawing although no ad is visible. With the returned boolean asserted, the same input fails with "the native is not on screen".

The coloring step makes this slightly worse, because it fills the same ad rectangle a second time. If the native has lost its size by then, the rectangle can still hold the position from the earlier measurement, and the comparison with the color row uses a stale place. A fresh Rect for every measurement removes that possibility, so I want the measuring to live in one small helper that creates the rectangle, asserts visibility and returns it.

For a real overlap the outcome stays a failure, but a readable one. With the native at 0,800 to 320,1000 and the same drawing area, the present assertFalse fails without text. The new check fails with "the native [0,800][320,1000] overlaps the drawing area [0,200][320,900]", which shows at once that the two share a hundred pixels of height. Areas that only touch, say one ending at 900 and the next starting at 900, still pass, since the comparison is still Rect.intersects.

The last layout assertion joins two conditions with an or: the color row against the native, and the color row against the drawing area. A failure cannot tell which of them is true. I split it into two checks, each naming its pair. Both must still hold, so nothing is loosened. The drawing area used there remains the one measured before the coloring begins, as it is now; measuring it again would be a different check, and I do not want to slip that in.

The other silent spot is openFrom. It runs the route, takes the next started activity from the shadow and hands that intent to buildActivity together with the class the test asked for. Nothing compares the two. If the route starts nothing, the intent is null and the screen is probably built with a bare intent; if it starts some other screen, the requested class is built all the same with extras meant for another. Either way the failure turns up later, perhaps as a timed out wait for an ad.

So openFrom first asserts that something was started, then compares the intent's component with a ComponentName made from the home activity and the expected class. For a route that should open DrawingActivity but opens GuessGameActivity, the present lines carry on and build a DrawingActivity; the new ones stop there with both component names in the message. An intent without a component fails the same comparison. This assumes that the app opens its own screens by explicit intent, which is probably so but is worth confirming on the first run, the shared link most of all.

For the native itself, the two instanceof checks become one helper that puts the container's first child into the message. After a refresh that leaves the banner in place, the text names the refresh and prints the banner view instead of failing mutely. An empty container gives null for the child, null is not an instance of anything, and the message then ends in "found null". The final check on lesson B uses the same helper with its own label, so the two situations cannot be confused.

Two small cases remain. The wave check gets its progress in the message: if the reward changes nothing and the wave is still at 300, the failure says so, while the bound stays strictly below 300. The lesson fragment is looked up by id and cast, and a null passes through that cast untouched, so it would only blow up somewhere inside traceToTheColoring. An assertNotNull before that call names the missing lesson.

I considered wrapping AdsManagerTest.waitFor as well, so that each wait could say what it waits for. What a timed out wait reports is decided in that class, though, and a wrapper here would have to guess how it fails. That improvement belongs next to waitFor itself, so I leave the waits alone. Likewise I leave the assertEquals checks without messages, because they already show their values.

The stricter parts could expose a layout that was never really visible, most likely if a refresh puts the native back and no frame has laid it out before it is measured. In that case the right answer is to let a frame pass, not to drop the assertion. To confirm the new messages I would temporarily give the native no size, aim a route at the wrong screen and shift the ad over the drawing area, and see that each one stops at its own check with the text described above.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -47,10 +49,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdScreensTest extends UsesContentServer {
 
-    /** The screen the route opens from the home screen (the activity below it). */
+    /**
+     * The screen the route opens from the home screen (the activity below it).
+     * Fails here, and not in some later wait, when the route starts nothing or another screen.
+     */
     private static <T extends Activity> ActivityController<T> openFrom(Activity home, Class<T> screen, Consumer<Activity> route) {
         route.accept(home);
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals("another screen was started", new ComponentName(home, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** The container shows the native; the message tells what it holds instead. */
+    private static void assertShowsNative(String when, ViewGroup container) {
+        View shown = container.getChildAt(0);
+        assertTrue(when + ": expected the native in the ad container, found " + shown,
+                shown instanceof MaxNativeAdView);
+    }
+
+    /** Where the view lies on screen. A view with no visible part fails: its empty bounds would overlap nothing. */
+    private static Rect onScreen(String name, View view) {
+        Rect bounds = new Rect();
+        assertTrue(name + " is not on screen", view != null && view.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
+    /** The two areas do not overlap; the message tells where each of them lies. */
+    private static void assertClear(String name, Rect bounds, String otherName, Rect otherBounds) {
+        assertFalse(name + " " + bounds.toShortString() + " overlaps " + otherName + " " + otherBounds.toShortString(),
+                Rect.intersects(bounds, otherBounds));
     }
 
     /** The next video is loaded, and the SDK shows a placement at most once a second. */
@@ -84,7 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         game.pause().resume();
         assertEquals("2", ((TextView) screen.findViewById(R.id.add_time_times_tv)).getText().toString());
-        assertTrue(wave.getProgress() < 300);
+        assertTrue("the reward gave no time back, the wave is at " + wave.getProgress(),
+                wave.getProgress() < 300);
 
         // Hint: the free view used, the next goes straight to the video; its reward plays the example
         LottieAnimationView example = screen.findViewById(R.id.lottie_animation_view);
@@ -136,20 +165,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
             long shown = refresh;
             AdsManagerTest.waitFor(() -> AdsManagerTest.sent("adsdk_ad_show", "drawingBannerAd_native", "Banner") == shown);
-            assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
+            assertShowsNative("refresh " + refresh, container);
         }
         // the native sits clear of the drawing area
-        Rect ad = new Rect(), area = new Rect();
-        container.getChildAt(0).getGlobalVisibleRect(ad);
-        drawing.get().findViewById(R.id.zoomLayout).getGlobalVisibleRect(area);
-        assertFalse(Rect.intersects(ad, area));
+        Rect ad = onScreen("the native", container.getChildAt(0));
+        Rect area = onScreen("the drawing area", drawing.get().findViewById(R.id.zoomLayout));
+        assertClear("the native", ad, "the drawing area", area);
         // and in the coloring step, of the color row
         BaseDrawingFragment lesson = (BaseDrawingFragment) drawing.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the drawing screen holds no lesson", lesson);
         DrawingLessonTest.traceToTheColoring(lesson);
-        Rect colors = new Rect();
-        assertTrue(drawing.get().findViewById(R.id.rv_recommend_color_list).getGlobalVisibleRect(colors));
-        container.getChildAt(0).getGlobalVisibleRect(ad);
-        assertFalse(Rect.intersects(colors, ad) || Rect.intersects(colors, area));
+        Rect colors = onScreen("the color row", drawing.get().findViewById(R.id.rv_recommend_color_list));
+        Rect adAtColoring = onScreen("the native in the coloring step", container.getChildAt(0));
+        assertClear("the color row", colors, "the native", adAtColoring);
+        assertClear("the color row", colors, "the drawing area", area);
 
         drawing.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
@@ -175,7 +204,7 @@
             AdsManagerTest.waitFor(() -> AdsManager.isReady("drawingBannerAd_native", "Banner", null));
         }
         AdsManagerTest.waitFor(() -> AdsManagerTest.sent("adsdk_ad_show", "drawingBannerAd_native", "Banner") == 2);
-        assertTrue(containerB.getChildAt(0) instanceof MaxNativeAdView);
+        assertShowsNative("after lesson B's refresh", containerB);
         lessonB.pause().stop().destroy();
         lessonA.destroy();
     }
